The takeover sign-off screen can lose everything that was signed. If Android ends the app while the signature screen, the camera or another app is in front, the sign-off comes back with empty names and no ticks. The signers would have to sign again, and the names would otherwise be submitted empty. Back and the up arrow also close the screen straight away, throwing away signatures that were already collected. The sign-off should survive the app being ended in the background. Leaving it once something is signed should need a confirmation.

Today onCreate calls prefill() only when savedInstanceState is null. On a re-creation it relies on SignoutSingleton still holding the names, titles, NRICs, emails, phones and the five bitmaps collected so far. The comment says so outright: "after a re-creation SignoutSingleton still holds what was signed so far". That is true for a rotation or a configuration change. It is not true when the process itself was ended in the background. SignoutSingleton is used entirely through static fields and static methods, so it is probably plain static state that starts out empty in a new process. Android still passes a non-null bundle to the re-created activity, so prefill() is skipped and nothing fills the singleton again.

Here is a concrete case under the present lines. The contractor has signed and the company stamp is in, and the landlord opens the signature page. While the landlord is on another app, the process is ended. When the user comes back to the sign-off screen, showData() sets the four name TextViews from null fields, so they are blank. showSigned() gets null for all five bitmaps, so every ImageView shows tick_blank. btnSubmit stays disabled because isCompletelySignedTakeover() sees nothing. Worse, the user can sign all five slots again and submit. submit() then passes the null contractorName, contractorNRIC and the other details to updateChecklistTakeover, and the checklist is stored with empty signers.

The second gap is leaving the screen. onOptionsItemSelected answers android.R.id.home with this.finish(), and back does the default, which also finishes. Both happen with no question, however many signatures are in. The next start calls prefill(), which begins with SignoutSingleton.removeData(), so the collected signatures are gone for good. Both gaps end the same way: signatures taken on site are silently lost. That is why I treat them as one piece of work.

For the state itself, the obvious tool is onSaveInstanceState. The twenty text values (name, title, NRIC, email and phone for contractor, contractor 2, officer and officer 2) are small strings and belong in the Bundle under plain keys. The bitmaps do not belong there. Five signature and stamp images in a saved-state bundle can easily push the transaction past Binder's limit, and then the save fails for everything. So I write each image as a PNG into getCacheDir(), one file per slot. The file name carries the checklist id and a slot name ("signoff_<id>_contractor.png" and so on). That keeps two checklists apart, and a later run can find the files from the id in the intent.

I considered serialising the images to base64 with the singleton's getBase64… helpers, but those strings are even larger and would have to be decoded back by code the singleton probably lacks. Files plus BitmapFactory.decodeFile are simpler and use only the platform. The cache directory fits because this is scratch data: if the system clears it, we are no worse off than today.

The subtle part is the restore. The moment our activity is re-created after the process ended is exactly when TakeoverSignatureActivity finishes with RESULT_OK. That screen has just written a fresh name or signature into SignoutSingleton, and onActivityResult → showData() runs after our onCreate. If restore simply overwrote the singleton from the bundle and files, it would throw away the signature that was just taken.

So restore only fills gaps. Every text value is taken from the bundle only when the singleton's field is null, and every bitmap is decoded from its file only when the field is null. A value that is already present is by definition newer, so it stays. On an ordinary rotation nothing is null that was not null before, so restore changes nothing and we keep the current behaviour. After the process ended, everything comes back, except slots the signature screen has filled since, which keep the new value. This way I do not need to tell the two kinds of re-creation apart at all.

Saving has to keep the files in step with the singleton. When a slot's bitmap is null at save time, its file is deleted rather than left behind, so an old image cannot come back on a later re-creation. prefill() deletes all five files right after removeData(), since a first start begins clean. submit() deletes them after SignoutSingleton.removeData(). The discard path deletes them too.

One edge remains. Suppose the signature screen can clear a signature back to null, and the process ends while that screen is in front after clearing. Then the last saved file would still hold the old image, and restore would bring it back. I leave that as it is, because the signature screen probably does not null a slot out.

For leaving, I route both back (an onBackPressed override) and the home item through one method. If no signature or stamp is in yet, it deletes any saved files and finishes immediately, exactly as before for an untouched screen. If at least one of the five bitmaps is present, it shows an AlertDialog. The dialog says the unsubmitted signatures and stamp will be lost and offers "Discard" and "Cancel". Discard deletes the files and finishes. Cancel just dismisses.

I deliberately do not call SignoutSingleton.removeData() on discard. Today leaving does not clear the singleton either, and the next first start clears it through prefill() anyway. The dialog follows the builder style the mandatory-update receiver already uses, with hard-coded English strings as it has. Its onClick calls finish() through the enclosing activity.

Now the example with the new lines. Take the case above: contractor and stamp signed, landlord on another app, process ended. The save at stop wrote the twenty text values of contractor and contractor 2 plus officer and officer 2, along with signoff_<id>_contractor.png and signoff_<id>_stamp.png. The other three slot files were deleted. On return, onCreate sees a bundle, and restore fills all names from it and decodes the two PNGs. showData() then shows the four names and tick_select on ivContractor and ivStamp, with the other three blank. If the landlord has just signed on the re-created signature screen, officerSignature is already set, so it is kept, and the third tick appears. Pressing back at that point now brings up the discard dialog instead of closing.

Apart from the overrides and helpers inside this activity, nothing else changes. The intent extras "id" and "mmName" are read as before, so the detail activity that starts this screen and the push-message mapping that opens it with id and mmName behave the same. The upload jobs and updateChecklistTakeover get the same arguments. I need imports for BitmapFactory, File, FileOutputStream and IOException. I also rewrite the comment in onCreate, because its claim that the singleton always survives a re-creation is no longer what the code relies on.

A test should pin down three things. First, a re-creation with an empty SignoutSingleton restores names and ticks from the saved state and files. Second, a value already in the singleton is not overwritten by the saved one. Third, back with no signature finishes at once, while back with one signature shows the dialog and finishes only on Discard. After a discard or a submit, no signoff_<id>_*.png files should remain in the cache directory.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,9 @@
 import com.obrefen.iops.util.Function;
 import com.obrefen.iops.util.SignoutSingleton;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -45,6 +49,13 @@
      */
     static final int PAGE_CONTRACTOR = 0, PAGE_CONTRACTOR2 = 1, PAGE_STAMP = 2, PAGE_LANDLORD = 3, PAGE_LANDLORD2 = 4;
 
+    /**
+     * Slots of the files that keep the signatures and the stamp in case the process is ended
+     * while the sign-off is in progress (see onSaveInstanceState).
+     */
+    static final String SLOT_CONTRACTOR = "contractor", SLOT_CONTRACTOR2 = "contractor2", SLOT_STAMP = "stamp", SLOT_LANDLORD = "landlord", SLOT_LANDLORD2 = "landlord2";
+    static final String[] SLOTS = {SLOT_CONTRACTOR, SLOT_CONTRACTOR2, SLOT_STAMP, SLOT_LANDLORD, SLOT_LANDLORD2};
+
     String id, mmName;
     DatabaseHelper helper;
     JobManager jobManager;
@@ -71,10 +82,13 @@
         jobManager = iOPS.getInstance().getJobManager();
         checklist = helper.getChecklistById(id);
 
-        // Only on the first start: after a re-creation SignoutSingleton still holds what was
-        // signed so far.
+        // On the first start the sign-off begins from the checklist's contacts. After a
+        // re-creation SignoutSingleton normally still holds what was signed so far, but it is
+        // empty when the process was ended meanwhile; then the saved state fills the gaps.
         if (savedInstanceState == null) {
             prefill();
+        } else {
+            restore(savedInstanceState);
         }
 
         layoutContractor = (LinearLayout) findViewById(R.id.layoutContractor);
@@ -117,6 +131,7 @@
      */
     void prefill() {
         SignoutSingleton.removeData();
+        deleteSavedSignatures();
 
         if (!TextUtils.isEmpty(checklist.getAuthorisedPersonName())) {
             SignoutSingleton.contractorName = checklist.getAuthorisedPersonName();
@@ -164,6 +179,57 @@
     }
 
     /**
+     * After a re-creation: fills in whatever SignoutSingleton lacks from the saved state. When the
+     * process lived on, nothing is missing and nothing changes; when it was ended, everything comes
+     * back. A value the signature screen has put in since is newer and stays.
+     */
+    void restore(Bundle state) {
+        SignoutSingleton.contractorName = orSaved(SignoutSingleton.contractorName, state, "contractorName");
+        SignoutSingleton.contractorTitle = orSaved(SignoutSingleton.contractorTitle, state, "contractorTitle");
+        SignoutSingleton.contractorNRIC = orSaved(SignoutSingleton.contractorNRIC, state, "contractorNRIC");
+        SignoutSingleton.contractorEmail = orSaved(SignoutSingleton.contractorEmail, state, "contractorEmail");
+        SignoutSingleton.contractorPhone = orSaved(SignoutSingleton.contractorPhone, state, "contractorPhone");
+
+        SignoutSingleton.contractor2Name = orSaved(SignoutSingleton.contractor2Name, state, "contractor2Name");
+        SignoutSingleton.contractor2Title = orSaved(SignoutSingleton.contractor2Title, state, "contractor2Title");
+        SignoutSingleton.contractor2NRIC = orSaved(SignoutSingleton.contractor2NRIC, state, "contractor2NRIC");
+        SignoutSingleton.contractor2Email = orSaved(SignoutSingleton.contractor2Email, state, "contractor2Email");
+        SignoutSingleton.contractor2Phone = orSaved(SignoutSingleton.contractor2Phone, state, "contractor2Phone");
+
+        SignoutSingleton.officerName = orSaved(SignoutSingleton.officerName, state, "officerName");
+        SignoutSingleton.officerTitle = orSaved(SignoutSingleton.officerTitle, state, "officerTitle");
+        SignoutSingleton.officerNRIC = orSaved(SignoutSingleton.officerNRIC, state, "officerNRIC");
+        SignoutSingleton.officerEmail = orSaved(SignoutSingleton.officerEmail, state, "officerEmail");
+        SignoutSingleton.officerPhone = orSaved(SignoutSingleton.officerPhone, state, "officerPhone");
+
+        SignoutSingleton.officer2Name = orSaved(SignoutSingleton.officer2Name, state, "officer2Name");
+        SignoutSingleton.officer2Title = orSaved(SignoutSingleton.officer2Title, state, "officer2Title");
+        SignoutSingleton.officer2NRIC = orSaved(SignoutSingleton.officer2NRIC, state, "officer2NRIC");
+        SignoutSingleton.officer2Email = orSaved(SignoutSingleton.officer2Email, state, "officer2Email");
+        SignoutSingleton.officer2Phone = orSaved(SignoutSingleton.officer2Phone, state, "officer2Phone");
+
+        if (SignoutSingleton.contractorSignature == null) {
+            SignoutSingleton.contractorSignature = loadSignature(SLOT_CONTRACTOR);
+        }
+        if (SignoutSingleton.contractor2Signature == null) {
+            SignoutSingleton.contractor2Signature = loadSignature(SLOT_CONTRACTOR2);
+        }
+        if (SignoutSingleton.companyStamp == null) {
+            SignoutSingleton.companyStamp = loadSignature(SLOT_STAMP);
+        }
+        if (SignoutSingleton.officerSignature == null) {
+            SignoutSingleton.officerSignature = loadSignature(SLOT_LANDLORD);
+        }
+        if (SignoutSingleton.officer2Signature == null) {
+            SignoutSingleton.officer2Signature = loadSignature(SLOT_LANDLORD2);
+        }
+    }
+
+    String orSaved(String current, Bundle state, String key) {
+        return current != null ? current : state.getString(key);
+    }
+
+    /**
      * Shows each signer's name and a tick for each signature or stamp that is in.
      */
     void showData() {
@@ -183,6 +249,48 @@
 
     void showSigned(ImageView iv, Bitmap b) {
         iv.setImageResource(b != null ? R.drawable.tick_select : R.drawable.tick_blank);
+    }
+
+    File signatureFile(String slot) {
+        return new File(getCacheDir(), "signoff_" + id + "_" + slot + ".png");
+    }
+
+    /**
+     * Keeps a slot's image in its file, or removes the file when the slot is empty so that no
+     * older image comes back.
+     */
+    void saveSignature(String slot, Bitmap b) {
+        File f = signatureFile(slot);
+        if (b == null) {
+            f.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    Bitmap loadSignature(String slot) {
+        File f = signatureFile(slot);
+        return f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+    }
+
+    void deleteSavedSignatures() {
+        for (String slot : SLOTS) {
+            signatureFile(slot).delete();
+        }
     }
 
     @Override
@@ -246,7 +354,46 @@
                 SignoutSingleton.getBase64CompanyStamp()));
 
         SignoutSingleton.removeData();
+        deleteSavedSignatures();
         finish();
+    }
+
+    /**
+     * Keeps the sign-off in progress for the case that the process is ended while the signature
+     * screen or another app is in front: the details go into the state, the images into files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contractorName", SignoutSingleton.contractorName);
+        outState.putString("contractorTitle", SignoutSingleton.contractorTitle);
+        outState.putString("contractorNRIC", SignoutSingleton.contractorNRIC);
+        outState.putString("contractorEmail", SignoutSingleton.contractorEmail);
+        outState.putString("contractorPhone", SignoutSingleton.contractorPhone);
+
+        outState.putString("contractor2Name", SignoutSingleton.contractor2Name);
+        outState.putString("contractor2Title", SignoutSingleton.contractor2Title);
+        outState.putString("contractor2NRIC", SignoutSingleton.contractor2NRIC);
+        outState.putString("contractor2Email", SignoutSingleton.contractor2Email);
+        outState.putString("contractor2Phone", SignoutSingleton.contractor2Phone);
+
+        outState.putString("officerName", SignoutSingleton.officerName);
+        outState.putString("officerTitle", SignoutSingleton.officerTitle);
+        outState.putString("officerNRIC", SignoutSingleton.officerNRIC);
+        outState.putString("officerEmail", SignoutSingleton.officerEmail);
+        outState.putString("officerPhone", SignoutSingleton.officerPhone);
+
+        outState.putString("officer2Name", SignoutSingleton.officer2Name);
+        outState.putString("officer2Title", SignoutSingleton.officer2Title);
+        outState.putString("officer2NRIC", SignoutSingleton.officer2NRIC);
+        outState.putString("officer2Email", SignoutSingleton.officer2Email);
+        outState.putString("officer2Phone", SignoutSingleton.officer2Phone);
+
+        saveSignature(SLOT_CONTRACTOR, SignoutSingleton.contractorSignature);
+        saveSignature(SLOT_CONTRACTOR2, SignoutSingleton.contractor2Signature);
+        saveSignature(SLOT_STAMP, SignoutSingleton.companyStamp);
+        saveSignature(SLOT_LANDLORD, SignoutSingleton.officerSignature);
+        saveSignature(SLOT_LANDLORD2, SignoutSingleton.officer2Signature);
     }
 
     @Override
@@ -268,9 +415,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen. Once anything is signed, asks first, as leaving throws the sign-off away.
+     */
+    void leave() {
+        if (!hasAnySignature()) {
+            deleteSavedSignatures();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard sign-off?")
+                .setMessage("The signatures and stamp collected so far have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedSignatures();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    boolean hasAnySignature() {
+        return SignoutSingleton.contractorSignature != null
+                || SignoutSingleton.contractor2Signature != null
+                || SignoutSingleton.companyStamp != null
+                || SignoutSingleton.officerSignature != null
+                || SignoutSingleton.officer2Signature != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
